Once a user has searched the lock list by number, the search box offers no way back to the list without that keyword. Emptying the box and pressing search only shows the "请输入关键字" message, while the narrowed rows stay on screen and later pages stop using the keyword, so the list can end up mixed. Submitting an empty box after a search should reload the list from the start without the keyword, in choose mode and outside it alike. If there is no search to undo, the message should still appear as it does now.

The editor action handler copies the box into `keyword` first and only then checks whether it is empty. An empty box therefore does two things at once: it shows the "请输入关键字" toast, and it silently wipes the keyword the list was built with. No request goes out, so the rows on screen still belong to the old search while the fragment's state says there is no search. The comment in the choose-mode handler says as much: the keyword is dropped from the next refresh or page load.

That half-state is worse than a missing convenience. Say the user searches for "A12" and gets a narrowed list, then empties the box and presses search. Today `keyword` becomes empty, the toast appears and the "A12" rows stay. If the user then scrolls to page 2, that request carries no keyword, and because the reply handler only starts a fresh list when `pageIndex` is 1, unfiltered rows land underneath the "A12" rows. A pull-to-refresh would probably recover the full list, but nothing on screen hints at that.

What I want is for an empty submit to mean "undo the search" whenever there is one to undo. With the same "A12" example, the new code sees that a search is active, stores the empty input as the keyword, sets `pageIndex` to 1, calls `getData` and hides the keyboard. The reply then replaces the rows instead of adding to them. Typing "B7" behaves as it does now: the keyword is stored, page 1 is requested and the keyboard goes away.

The toast still has a job. When the box is empty and no search has been made, reloading would fetch the same list again for no reason, and the message tells the user what the box expects. So I keep it for exactly that case, with the same text, and as today it leaves the keyboard open and sends no request.

The simplest test for "is there a search to undo" is whether `keyword` was non-empty before the submit. That nearly works, but it breaks when the reload fails. The keyword would already be empty, the "A12" rows would still be displayed, and a second empty submit would fall through to the toast, leaving the user stuck in the very situation I am trying to remove. So I also remember which keyword the displayed rows were loaded with, in `shownKeyword`, and update it only when a successful page 1 reply replaces the list.

Relying on `shownKeyword` alone is not enough either. If a search for "A12" has been sent and the reply is still on its way, the rows on screen are still the old ones and `shownKeyword` is still empty. Emptying the box at that moment should cancel the search, not ask for a keyword. Hence the condition looks at both: the toast appears only when neither the current keyword nor the one behind the visible rows holds anything.

The value written to `shownKeyword` has to be the one that went out with the request, not whatever `keyword` holds when the reply arrives, since the user may have submitted something else in between. I capture it in a final local just before `getDataFromServer`, and the callback uses that copy. This does not settle the order in which overlapping replies arrive; the last page 1 reply still wins, but the recorded keyword at least matches the rows that reply puts in. I leave ordering alone because it is a separate matter.

The two header variants carry the same handler body, one in choose mode and one outside it. Fixing the behaviour in both copies would mean keeping this slightly subtle condition in step in two places, so both handlers now call one private method, `submitKeywordSearch`. The handlers still react only to the search action and still return false. I considered reloading as soon as the text becomes empty, through a text watcher, but that would fire a request whenever someone clears the box to type another number, so an explicit submit is the better trigger.

For callers nothing changes. The host activity sets `pageIndex` to 1 and calls `getData` on the fragment, and both keep their names and visibility. Such a reload still sends the current keyword, and its success now also refreshes `shownKeyword`, which is what I want. Undoing a search clears only the keyword; I do not touch whatever other parameters go into the request.

A test should pin down a handful of cases in both modes: an empty submit with no search shows the toast and sends nothing; an empty submit after "A12" requests page 1 without the keyword and replaces the rows; an empty submit while "A12" is still pending also sends a request; and after a failed reload a further empty submit tries again. A search that matched no rows deserves a check too, since undoing it has to work just the same.

@@ -63,6 +63,11 @@
      * refreshes and later pages.
      */
     private String keyword = "";
+    /**
+     * Keyword that the rows on screen were loaded with. It follows keyword only once a first page
+     * has arrived, so after a failed reload it still tells that the list is narrowed.
+     */
+    private String shownKeyword;
     private EditText etSearchKeyword;
     private Button btnSearch;
     @Override
@@ -148,19 +153,7 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // The keyword is stored before the empty check. Clearing the box and
-                            // pressing search sends no request, but it drops the keyword from the
-                            // next refresh or page load.
-                            keyword = etSearchKeyword.getText().toString();
-                            if (StrUtil.isEmptyOrNull(keyword)) {
-                                L.toastShort("请输入关键字");
-                            } else {
-                                // A new keyword starts again from page 1, so the reply replaces
-                                // the list instead of adding to it.
-                                pageIndex = 1;
-                                getData();
-                                CommonXUtil.hideKeyBoard(etSearchKeyword);
-                            }
+                            submitKeywordSearch();
                         }
                         // Returning false leaves the editor action unconsumed, so the default IME
                         // handling still runs.
@@ -188,14 +181,7 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            keyword = etSearchKeyword.getText().toString();
-                            if (StrUtil.isEmptyOrNull(keyword)) {
-                                L.toastShort("请输入关键字");
-                            } else {
-                                pageIndex = 1;
-                                getData();
-                                CommonXUtil.hideKeyBoard(etSearchKeyword);
-                            }
+                            submitKeywordSearch();
                         }
                         return false;
                     }
@@ -206,6 +192,27 @@
 
         // Loads the first page once the adapter and header exist.
         getData();
+    }
+
+    /**
+     * Submits the search box, for both header variants. A keyword narrows the list. An empty box
+     * undoes the current search and reloads the list without a keyword. Only when there is no
+     * search to undo does it ask for a keyword instead.
+     */
+    private void submitKeywordSearch() {
+        String input = etSearchKeyword.getText().toString();
+        // A search counts as active while its reply is pending (keyword) and as long as its rows
+        // are on screen (shownKeyword).
+        boolean searchActive = StrUtil.notEmptyOrNull(keyword) || StrUtil.notEmptyOrNull(shownKeyword);
+        if (StrUtil.isEmptyOrNull(input) && !searchActive) {
+            L.toastShort("请输入关键字");
+            return;
+        }
+        keyword = input;
+        // Starts again from page 1, so the reply replaces the list instead of adding to it.
+        pageIndex = 1;
+        getData();
+        CommonXUtil.hideKeyBoard(etSearchKeyword);
     }
 
     public void getData() {
@@ -243,6 +250,9 @@
         }
         // The page number is added last, so it goes with every request type.
         params.put("page", String.valueOf(pageIndex));
+        // The box may be submitted again before the reply arrives, so the keyword of this request
+        // is kept for the callback.
+        final String requestKeyword = keyword;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
@@ -252,6 +262,7 @@
                     // Page 1 starts a fresh list, and later pages are added to it. Example: pages
                     // 1 and 2 with 15 rows each give 30 items.
                     if (pageIndex == 1) {
+                        shownKeyword = requestKeyword;
                         items = new ArrayList<LockData>();
                     }
 
